While the photo preview is closing, every further key release or touch on the photo starts the exit animation again. A user who taps twice or presses several keys makes the app set up the same shrink animation repeatedly, just when frames are being drawn and the closing should be smooth. Input that arrives while an exit is already under way should cost next to nothing and must not start another one. The first key release or touch should still close the preview as it does now, and a preview dialog that is shown again must be closable again.

The dialog has two ways out, a key release and a touch on the photo, and both do the same thing. Each calls photoView.exitWithAnimation with the stored location and a freshly built AnimatorEndListener whose only job is to call dismiss(). Neither path looks at whether an exit is already running, so the work is repeated for each event that arrives before the dialog goes away.

That window is the one place in this dialog where speed matters. While the exit plays, the main thread has to deliver a frame on every display refresh, and input callbacks run on that same thread. A second call to exitWithAnimation there probably sets up another animation over the same photo view, so two of them may then update it each frame. How often onTouch fires depends on the photo view. If it reports more than one callback per gesture, which still has to be checked, a single finger could trigger several restarts.

Take three key releases at 0, 100 and 200 milliseconds, with the exit still playing. Under the present lines each one passes the ACTION_UP test, so there are three exitWithAnimation calls, three listener objects and up to three calls to dismiss(). With the new lines the first release sets exitRunning and makes the one call. The other two reach playExit, see the flag and return. One animation plays and one end callback dismisses.

A mixed case gives the same result. A touch followed by a key release during the animation starts two exits today, because the two callbacks know nothing of each other. Guarding each callback separately would leave that gap open. The state therefore belongs to the dialog, and both callbacks go through one private method. This also removes the second copy of the listener code.

Only building the listener once would be a smaller step, but the allocation is the cheap part. The expensive part is asking the photo view to start over, and that needs the flag. I keep the shared listener as well, because it holds no state of a particular exit: it clears the flag and dismisses whichever showing is current. The guard could also live in the photo view, but the dialog is what decides when a preview is closing and when a new one begins, so it can keep the rule with a single boolean.

The order inside playExit matters. At least one caller shows a bitmap with a null location, and for that the photo view may have nothing to animate toward and may report the end before exitWithAnimation returns. If the flag were set after the call, such an immediate end would clear it first and the assignment would then leave it true. Setting it before the call makes both the immediate and the delayed end finish with the flag false. The null location itself is passed on exactly as it is today.

Showing again needs care too. The end listener clears the flag before dismissing, so a normal close leaves the dialog ready for another round. If something else dismisses the dialog in the middle of an exit, I do not want the next preview to depend on when the old animation reports its end. showBitmap therefore also clears the flag as it records the new location. An old animation that ends after the new showing has begun would still dismiss it, as its listener does today, and I leave that alone.

The guard relies on the photo view calling the listener for every exit it accepts. The dialog already relies on that to close at all, since onKey returns true for each key and dismissal happens only in the end callback. What has to be checked is whether exitWithAnimation ever ignores a request silently, for instance very early after showing. Today a later key release would try again, whereas with the guard it would be dropped until the next showBitmap. If such a case exists, the photo view should report an end there as well.

Callers need no adjustment. No public signature changes, and key events are still consumed in the same way. The visible difference is that input during the exit no longer restarts it. The header comment describes how keys and touches lead to the exit, so it should also say that further input is ignored while one plays.

A test should use a photo view that records calls and holds the listener back. Two key releases and a touch should give exactly one exitWithAnimation call, and firing the end should dismiss the dialog. After another showBitmap, a key release should produce a second call. One more case should fire the end from inside exitWithAnimation with a null location, then show again and confirm that the next touch still starts an exit.

@@ -2,7 +2,8 @@
  * Previews a bitmap full-window over a half-dimmed background, starting from the on-screen bounds
  * of a source view. The show methods record those bounds as a ViewLocation and pass them with the
  * bitmap to the photo view; a key release or a touch on the photo plays the exit animation toward
- * the same bounds and dismisses when it ends.
+ * the same bounds and dismisses when it ends. Keys and touches that arrive while the exit is
+ * playing are ignored, so the photo view runs one exit animation at a time.
  */
 package com.valrivio.library.dialog;
 
@@ -32,6 +33,18 @@
   private ViewLocation location;
   private View rootView;
 
+  // True from the moment an exit is requested until its end is reported.
+  private boolean exitRunning;
+
+  // Shared by all exits of this dialog: it keeps nothing that belongs to a single one.
+  private final AnimatorEndListener exitListener = new AnimatorEndListener() {
+    @Override public void onAnimationEnd(Animator animation) {
+      // Cleared first, so that the dialog can be shown and closed again after this dismissal.
+      exitRunning = false;
+      dismiss();
+    }
+  };
+
   public PhotoPreviewDialog(Context context) {
     this(context, 0);
   }
@@ -55,24 +68,30 @@
       @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
         if (event.getAction() == KeyEvent.ACTION_UP) {
-          photoView.exitWithAnimation(location, new AnimatorEndListener() {
-            @Override public void onAnimationEnd(Animator animation) {
-              dismiss();
-            }
-          });
+          playExit();
         }
         return true;
       }
     });
     photoView.setOnTouchCallBack(new OnTouchCallBack() {
       @Override public void onTouch() {
-        photoView.exitWithAnimation(location, new AnimatorEndListener() {
-          @Override public void onAnimationEnd(Animator animation) {
-            dismiss();
-          }
-        });
+        playExit();
       }
     });
+  }
+
+  /**
+   * Starts the exit animation unless one is already playing. Keys and touches both come through
+   * here, on the main thread that also draws the animation, so repeated input must stay cheap.
+   */
+  private void playExit() {
+    if (exitRunning) {
+      return;
+    }
+    // Set before the call: the end may be reported before exitWithAnimation returns, and the flag
+    // must not be left on after that.
+    exitRunning = true;
+    photoView.exitWithAnimation(location, exitListener);
   }
 
   public void setRootBackgroundColor(int color) {
@@ -86,6 +105,9 @@
   public void showBitmap(Bitmap bitmap, ViewLocation location) {
     super.show();
     this.location = location;
+    // A new preview can always be closed, even if the last one was dismissed in the middle of
+    // its exit and the end has not been reported.
+    exitRunning = false;
     photoView.setLocationInfo(location);
     photoView.setImageBitmap(bitmap);
   }
